Photos handed over from Unity are always written into the gallery folders as PNG, whatever the source was. When the game passes a JPEG, the copy in DCIM/Camera or DCIM/Screenshots becomes a much larger lossless PNG with a .png name. Gallery apps then show a photo whose type no longer matches what was captured.

Folder saves should keep the source's format. Sources whose name ends in .jpg or .jpeg, in any case, should be saved as JPEG with a .jpg name, and everything else should stay PNG as today. The MediaStore fallback and the existing helper signatures should keep working unchanged.

Right now the folder path always produces PNG output. SaveToCamera and SaveToScreenShoot name the file as the current milliseconds plus the literal ".png" and hand it to saveImage. saveImage then calls saveImages, which compresses with Bitmap.CompressFormat.PNG at quality 100. Nothing along that chain looks at the source path, and the source path is the only thing that says what kind of image arrived. getDiskBitmap uses BitmapFactory.decodeFile, which decodes JPEG just as happily as PNG. So a JPEG source is decoded and then re-encoded losslessly into a PNG, usually at several times the original size, and it gets a .png extension in the gallery.

The wanted behaviour is narrow. If the path handed to savebuttonClicked ends in ".jpg" or ".jpeg", in any case, the folder save should write JPEG bytes under a ".jpg" name. Any other path keeps today's PNG output. I considered sniffing the file's magic bytes, but the path extension is what the Unity side controls. It is also cheap to check, and it avoids opening the file a second time. Using the extension keeps the rule easy to state and easy to test. A source with an unexpected extension simply falls back to PNG, which is exactly today's behaviour.

The static helpers are all public: SaveToCamera, SaveToScreenShoot, saveImage and saveImages. Other code may well call them with their current two- or four-argument shapes, so I won't change those signatures. Each one becomes a thin delegate that passes Bitmap.CompressFormat.PNG to a new overload taking the format as an extra parameter. Anyone calling the old shapes still gets exactly the PNG files they get today. Only savebuttonClicked switches to the new overloads. Callers pass nothing but a path to savebuttonClicked, and that stays the case.

Two small public helpers carry the format logic. One maps a path to a CompressFormat: it lowercases with Locale.ROOT, so a default locale can never change the comparison, then checks endsWith for ".jpg" or ".jpeg". The other maps a format back to its file extension, ".jpg" for JPEG and ".png" for everything else. Keeping the extension next to the format means the name and the bytes cannot drift apart in the two folder methods. That needs an import of java.util.Locale.

In savebuttonClicked the format is computed inside the try, right after the DCIM lookup. That spot is only reached when getDiskBitmap returned a non-null bitmap. A null path therefore never reaches the lowercase call: File(null) throws inside getDiskBitmap, the exception is swallowed, and the runnable does nothing. The format is then passed to both SaveToCamera and SaveToScreenShoot. SaveToDefaultPath is left alone. MediaStore.Images.Media.insertImage takes no format argument, so the fallback keeps inserting the bitmap exactly as it does now. The task asks only for the folder saves to keep the format.

For JPEG, saveImages needs a quality value, since PNG ignores it and JPEG does not. I'll keep 100 for both. The source is already lossy, so re-encoding at the highest quality loses as little extra detail as possible, and the result is still far smaller than the PNG written today. The old comment says that PNG makes the quality value meaningless. That is no longer true for every call, so I'll reword it to say PNG ignores the value and JPEG is written at the highest quality. The rest of that comment, about a false compress result becoming an IOException after the stream is closed, still holds and stays.

The comment inside SaveToScreenShoot gives 1234567890123.png as the example name, and that becomes false for JPEG sources. I'll widen it to mention both extensions. The header comment at the top says folder saves "write a PNG through saveImage and saveImages". It needs the same correction: JPEG when the source name ends in .jpg or .jpeg, PNG otherwise. SaveToCamera's doc only says it follows the same steps as SaveToScreenShoot for DCIM/Camera, so it stays accurate.

Take a source "/sdcard/Android/data/game/shot.jpg", with DCIM/Camera present, at time 1234567890123. Today the result is DCIM/Camera/1234567890123.png containing PNG bytes, followed by a scan broadcast and the "图片保存到相机目录" toast. After the change, formatForPath returns JPEG and the file becomes DCIM/Camera/1234567890123.jpg containing JPEG bytes. The broadcast and toast are unchanged. For a source "/tmp/capture.PNG", the lowercased path ends in ".png". The format is PNG, so the output is 1234567890123.png, byte-for-byte the same kind of file as before.

A few edge cases are worth spelling out. "photo.JPEG" maps to JPEG and is saved with a ".jpg" name, since the extension helper always uses the short form. A path like "image.jpg.txt" does not end in a JPEG extension. It is a PNG attempt if it decodes at all; otherwise decodeFile returns null and nothing is saved, as today. A directory named "x.jpg" fails the file.exists check in getDiskBitmap only if it is missing. If it exists, decodeFile returns null for it, so the format is never consulted. None of these paths changes what happens to the source file: it is still deleted only when no exception escaped.

Error handling keeps its shape. The new saveImage overload still throws RuntimeException("save image failed:" + path) when saveImages returns null. The new saveImages overload still prints the stack trace and returns null on FileNotFoundException or IOException. It also still turns a false compress result into an IOException after closing the stream. The old overloads only delegate, so their exceptions and messages are identical.

A test should pin down the format rule at both ends. The mapping helper should return JPEG for ".jpg", ".JPG" and ".jpeg", and PNG for ".png", for names without an extension and for "a.jpg.txt". saveImages with JPEG should produce a file whose first bytes are the JPEG start marker FF D8, and with PNG the usual 89 50 4E 47 signature. An end-to-end case through savebuttonClicked with a .jpg source and an existing DCIM/Camera should find exactly one new ".jpg" file there and confirm the source is gone. The existing cases already cover a png source, a missing file and a text file, and they should keep passing untouched.

@@ -2,8 +2,9 @@
  * Copies an image file handed over from Unity into the device photo gallery, then deletes the
  * source file. savebuttonClicked stores the current Unity activity in the shared static context.
  * On the UI thread it decodes the file and tries DCIM/Camera, then DCIM/Screenshots, then a
- * MediaStore insert, stopping at the first folder that exists. Folder saves write a PNG through
- * saveImage and saveImages, then broadcast a media-scan intent. Any failure throws and is logged,
+ * MediaStore insert, stopping at the first folder that exists. Folder saves write a JPEG when the
+ * source name ends in .jpg or .jpeg and a PNG otherwise, through saveImage and saveImages, then
+ * broadcast a media-scan intent. Any failure throws and is logged,
  * and the source is kept. The helpers read the static context, so they need it to be set first.
  */
 package com.sy4399.civil;
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaveToProto {
     /**
@@ -52,11 +54,13 @@
                     // so the source is deleted after a folder save too.
                     String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
                     Log.v("Unity","dcim:" + dcim);
+                    // JPEG sources stay JPEG in the gallery folders; anything else is written as PNG.
+                    Bitmap.CompressFormat format = formatForPath(path);
                     //判断是否有相机目录
-                    if(SaveToCamera(dcim,pngbitmap))
+                    if(SaveToCamera(dcim,pngbitmap,format))
                         return;
                     //判断是否有截屏目录
-                    else if(SaveToScreenShoot(dcim,pngbitmap))
+                    else if(SaveToScreenShoot(dcim,pngbitmap,format))
                         return;
                     //使用默认路径保存
                     SaveToDefaultPath(dcim,pngbitmap);
@@ -82,18 +86,26 @@
      */
     public static boolean SaveToScreenShoot(String dcim,Bitmap pngbitmap)
     {
+        return SaveToScreenShoot(dcim, pngbitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above, but writes the image in the given format with a matching extension.
+     */
+    public static boolean SaveToScreenShoot(String dcim,Bitmap pngbitmap,Bitmap.CompressFormat format)
+    {
         boolean isSave = false;
         File dir = new File(dcim + "/" + "Screenshots");
         if(dir.exists() && dir.isDirectory())
         {
             isSave = true;
-            // The file name is the current time in milliseconds plus .png, for example
-            // 1234567890123.png.
+            // The file name is the current time in milliseconds plus the extension of the format,
+            // for example 1234567890123.png or 1234567890123.jpg.
             String now = Long.toString(System.currentTimeMillis());
-            String pic = now + ".png";
+            String pic = now + extensionFor(format);
             String file = dir.toString() + "/" + pic;
             String tips = "图片保存到截屏目录";
-            saveImage(context, pngbitmap, file, tips);
+            saveImage(context, pngbitmap, file, tips, format);
         }
         return isSave;
     }
@@ -102,6 +114,14 @@
      * Same steps as SaveToScreenShoot but for DCIM/Camera, which is the first folder tried.
      */
     public static boolean SaveToCamera(String dcim,Bitmap pngbitmap)
+    {
+        return SaveToCamera(dcim, pngbitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above, but writes the image in the given format with a matching extension.
+     */
+    public static boolean SaveToCamera(String dcim,Bitmap pngbitmap,Bitmap.CompressFormat format)
     {
         boolean isSave = false;
         File dir = new File(dcim + "/" + "Camera");
@@ -109,10 +129,10 @@
         {
             isSave = true;
             String now = Long.toString(System.currentTimeMillis());
-            String pic = now + ".png";
+            String pic = now + extensionFor(format);
             String file = dir.toString() + "/" + pic;
             String tips = "图片保存到相机目录";
-            saveImage(context, pngbitmap, file, tips);
+            saveImage(context, pngbitmap, file, tips, format);
         }
         return isSave;
     }
@@ -162,6 +182,27 @@
     }
 
     /**
+     * JPEG for a source whose name ends in .jpg or .jpeg, ignoring case; PNG for anything else.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path)
+    {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension, with its dot, that matches the format written by saveImages.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".png";
+    }
+
+    /**
      * Removes the path only if it is a regular file; a directory or a missing path is only logged.
      */
     public static void DeleteFile(String path)
@@ -183,7 +224,14 @@
      * the source file.
      */
     public static void saveImage(Context context, Bitmap bmp, String path, String tips) {
-        File file = saveImages(path, bmp);
+        saveImage(context, bmp, path, tips, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above, but encodes the bitmap in the given format.
+     */
+    public static void saveImage(Context context, Bitmap bmp, String path, String tips, Bitmap.CompressFormat format) {
+        File file = saveImages(path, bmp, format);
         if (file == null)
             throw new RuntimeException("save image failed:" + path);
         Uri mUri = Uri.fromFile(file);
@@ -192,14 +240,18 @@
 
     //将bitmap转换成图片格式
     public static File saveImages(String path, Bitmap bmp) {
+        return saveImages(path, bmp, Bitmap.CompressFormat.PNG);
+    }
+
+    public static File saveImages(String path, Bitmap bmp, Bitmap.CompressFormat format) {
         // Errors are only printed; null is returned when the write failed.
         File file = new File(path);
         try {
             FileOutputStream fos = new FileOutputStream(file);//初始化输出流
-            // PNG is lossless, so the quality value has no effect. A false result is turned into
-            // an IOException only after the stream is closed, and the catch below then returns
-            // null.
-            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG ignores the quality value; JPEG is written at the highest quality so the copy
+            // loses as little as possible. A false result is turned into an IOException only
+            // after the stream is closed, and the catch below then returns null.
+            boolean written = bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             if (!written)
